When a match project lookup fails and the server returns several errors, the user learns only about the first one. The rest are dropped silently, so problems surface one at a time. The failure text should cover every reported error, with the error code unchanged.

When the response carries a non-empty `errors` list, the callback gets `errors.get(0).getMessage()` and `errors.get(0).getCode()`. Nothing looks past index 0, so a second or third error vanishes even though it has already arrived. `MatchDetailListView` and `ZmMatchDetailActivity` both build their presenter on this interactor, so collecting the messages here serves both.

The two-argument `onError` takes one message and one code. I could call it once per error, but a callback probably treats each call as the end of the request, and repeated calls might stack up dialogs or reset loading state. One call with a combined text keeps that contract. The code stays that of the first error, because callers may branch on it and a merged code would mean nothing to them. I separate messages with a line break, since server messages may well contain commas or semicolons themselves.

Take two errors, "Project closed" with code "101" and "No permission" with code "205". Today the callback receives "Project closed" and "101"; afterwards it receives "Project closed", a line break, "No permission", and still "101". A single error "Project closed" gives the same text and code as before. If the first message is null and the second is "No permission", today's text is null, while the new text is "No permission".

Blank entries need care. Null or empty messages are skipped so that no stray line breaks appear, and if no message has any text the result falls back to the first error's own message, so a lone null or empty message passes through as it does now. A null element later in the list is harmless today because it is never touched, so the loop has to tolerate it. Tests should pin down the order of the messages, the code coming from the first error, the single-error case, and a list with a null message or null element in the middle.

@@ -55,8 +55,9 @@
                                 if (errors != null && errors.size() > 0) {
                                     // The two-argument onError overload carries the server's code
                                     // as well as its message, so the callback can tell failures
-                                    // apart.
-                                    callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                    // apart. The code is the first error's, while the message
+                                    // covers all of them.
+                                    callback.onError(joinMessages(errors), errors.get(0).getCode());
                                 } else {
                                     callback.onError(Application.getInstances().getString(R.string.request_failed));
                                 }
@@ -65,4 +66,20 @@
                         }
                 });
     }
+
+    // Puts the message of every error on its own line, in the order the server sent them. Falls
+    // back to the first error's message as it stands when none of them has any text.
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && message.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(message);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : errors.get(0).getMessage();
+    }
 }
